The praise list request always asks for 20 entries per page, and nothing lets a caller change that. Screens that show likes in a small preview need fewer entries, and a full list screen may want larger pages to cut down on round trips. Callers should be able to choose the page size, either once for a request object or for a single fetch. Existing callers that pass no size must keep getting pages of 20 exactly as now. A zero or negative size must never reach the server.

Today fetchPraisesList takes a token, a locus id and the two paging ids since_id and max_id. It puts each id into the parameter map only when it is non-empty, adds the token, and then always adds count as the literal string "20" before calling send on "/praises/list". A comment right above that line says the page size is fixed at 20 and the caller cannot change it. The class header comment says the same thing, describing "a fixed page size". So the limit is deliberate in the code as written, but it is a real gap: callers have no way to influence it.

The need follows from how paging works here. The fragment that shows track likes pages with since_id and max_id and asks for 20 rows each time. A screen that only wants a short preview has to fetch 20 anyway and throw most of them away. A screen that wants to fill a long list has to make extra round trips. The page size belongs to the caller's layout, not to the request class, so it should be something the caller can set.

I want two ways to set it, because they cover different uses. A per-instance setting suits a fragment that always uses the same size: it sets it once after building the request and keeps calling the four-argument fetch. A per-call argument suits a caller that wants one larger first page and smaller pages after that, without changing shared state between calls. So I add an int field pageSize that starts at a public DEFAULT_PAGE_SIZE of 20, with setPageSize and getPageSize. I also add a five-argument overload of fetchPraisesList that takes an int count.

The existing four-argument method keeps its exact signature and now just delegates to the new overload, passing the current pageSize. That matters because the track like fragment calls praiseApi.fetchPraisesList(token, locusId, lastLpId, firstLpid). It must compile unchanged and still send count "20", since it never touches the new setter. There is no ambiguity between the two overloads: one has four String parameters and the other ends in an int.

I considered putting the size into the constructor instead. The constructor is already called with a context, a queue and a callback, and adding a fourth parameter would either break that call or need a second constructor. That adds more surface than a setter for the same effect. Another option is to let the caller pass count as a String, matching the other parameters, but then "abc" or "-5" could go straight to the server. An int lets me check the value before it goes on the wire.

Invalid sizes need a clear rule. In setPageSize, a value of zero or less resets the field to DEFAULT_PAGE_SIZE rather than being stored. In the five-argument fetch, a count of zero or less falls back to the instance pageSize. The per-call argument therefore overrides the instance setting only when it is meaningful, and passing 0 is a convenient way to say "use whatever the instance has". I set no upper bound. The code shows no server limit, and inventing one could silently cut a size the server accepts. If the server caps the count, it probably does so on its side.

The value is sent with String.valueOf, so the wire format stays a decimal string under the same "count" key, exactly as today. The parameter names, their order of insertion, and the rule of sending each id only when non-empty stay the same. The endpoint path stays the same too. onResult and onRawResult are not touched. The response is parsed the same way whatever the page size, because only the number of list entries changes.

Here are a few inputs. Today fetchPraisesList("tok", "9", "", "57") sends locus_id "9", max_id "57", token "tok" and count "20". After the change, the same call with a fresh request object sends exactly the same map, because pageSize starts at 20. If the caller first calls setPageSize(10), the same four-argument call sends count "10". Calling fetchPraisesList("tok", null, "", "", 50) sends only token and count "50", and the instance setting stays as it was. Calling the overload with count 0 on an instance set to 10 sends "10". Calling setPageSize(-3) leaves getPageSize returning 20.

Two comments become false and need mending. The class header now says the page size is 20 unless it is set per instance or per call. The inline comment next to the count parameter now explains the fallback instead of saying the size is fixed. The Javadoc on each fetch method states which size it uses, in the file's existing Chinese comment style.

A test should pin down a few things by capturing the map passed to send. The four-argument fetch on a new instance sends "20". After setPageSize(10) it sends "10", and setPageSize(0) or a negative value restores 20. The five-argument fetch sends its own positive count without changing getPageSize, and it falls back to the instance size for 0 and negative counts. The existing rule that empty or null ids are left out should be checked again through the new overload, since all the map building now happens there.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of praise entries from /praises/list and delivers a parsed bean to a
- * PraisesListCallback. fetchPraisesList builds a map with a fixed page size, the token, and
- * optional locus and paging ids, then calls the inherited send. onRawResult decodes the reply and
+ * PraisesListCallback. fetchPraisesList builds a map with a page size (20 unless set per instance
+ * or per call), the token, and optional locus and paging ids, then calls the inherited send.
+ * onRawResult decodes the reply and
  * uses a first ResponseBean parse to choose between delivering a PraisesListBean (flag 1) and the
  * ResponseBean itself. onResult forwards a bean unchanged.
  */
@@ -23,10 +24,32 @@
  */
 public class PraisesListRequest extends BaseVolleyRequest {
     private PraisesListCallback listener;
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 当前每页条数，未设置时为默认值
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public PraisesListRequest(Context context, RequestQueue requestQueue, PraisesListCallback listener) {
         super(context, requestQueue, R.string.network_fail);
         this.listener = listener;
+    }
+
+    /**
+     * 设置每页条数，不大于 0 时恢复默认值 20
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 当前每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -67,9 +90,17 @@
     }
 
     /**
-     * 获取点赞列表
+     * 获取点赞列表，每页条数使用当前设置（默认 20）
      */
     public void fetchPraisesList(String token, String locus_id, String since_id, String max_id) {
+        fetchPraisesList(token, locus_id, since_id, max_id, pageSize);
+    }
+
+    /**
+     * 获取点赞列表，并指定本次请求的每页条数
+     * count 不大于 0 时使用当前设置的每页条数
+     */
+    public void fetchPraisesList(String token, String locus_id, String since_id, String max_id, int count) {
         HashMap<String, String> params = new HashMap<String, String>();
         // Each id is sent only when non-empty. For example, since_id "" and max_id "57" send
         // max_id alone, and a null locus_id leaves that key out.
@@ -83,8 +114,9 @@
             params.put("max_id", max_id);
         }
         params.put("token", token);
-        // The page size is fixed at 20 and the caller cannot change it.
-        params.put("count", "20");
+        // A count that is not positive falls back to the instance page size (20 unless set).
+        int pageCount = count > 0 ? count : pageSize;
+        params.put("count", String.valueOf(pageCount));
         send("/praises/list", params);
     }
 
